The 30-second health quiz forgets things it should keep. After the user picks an age, rotating the device or any other recreation of the screen clears it. The age field loses its text, and submit then asks for an age again. Opening the quiz a second time also shows a blank form, even though sex, age and interests from the earlier submit are stored. The quiz should keep the chosen age through recreation and start from the stored answers when they exist. The stored keys and value formats must stay exactly as they are.

Today the screen keeps the chosen age only in the `age` field, which starts as an empty string. `onActivityResult` fills it from the picker's "number" extra and writes `age + "岁"` into `tv_age`. Nothing saves that field when the activity is torn down. After a rotation, `onCreate` runs on a fresh instance with `age` back at "". `tv_age` probably falls back to its layout text, because a plain TextView does not keep text it was given at runtime. The sex radio buttons and interest check boxes have ids, so the framework restores their checked state. The result is a half-restored form that looks partly filled but fails at submit with "请选择年龄".

The second gap is about the stored answers. `submit` writes the sex as "male" or "female", the age as the picker's number in text, and the checked interest labels joined with commas. It writes them under "health_30_sex", "health_30_age" and "health_30_interest". When the quiz is opened again, for example from the welcome screen, none of that is read back. The user has to answer everything from scratch, although the app already knows the previous answers.

I treat both as one feature: the form should show the answers the app knows about. On a fresh start, "known" means the stored answers. On a recreation, it means what the user had already chosen. That makes the split in `onCreate` simple. When `savedInstanceState` is null, I load the stored answers. Otherwise I only bring back `age` from the bundle and leave the radio buttons and check boxes to the framework. Their state is restored after `onCreate` anyway, so filling them from preferences during a recreation would be wasted work at best. I want the user's unsaved changes to win over the stored ones.

For the recreation part, I override `onSaveInstanceState` and put `age` into the bundle under its own key. I considered saving sex and interests in the bundle as well, but the views already handle that. Duplicating it would only add a second source of truth that could disagree with the first.

For the stored answers, I read from `prefrences`. It is passed to `SPManager.putString` and `putBoolean` throughout `submit`, so it is probably the SharedPreferences instance kept by the base activity. I read it with the standard `getString(key, "")`, which gives an empty string for anything never written. The sex maps back directly: "male" checks `rb_male`, "female" checks `rb_female`, and anything else leaves both unchecked, so `submit` still asks for a sex. For the interests I split the stored text on "," and check every box whose current label equals one of the parts. An empty stored string is skipped outright, because splitting "" gives a single empty part that must not match anything.

The key strings now appear in both the reader and the writer. A typo in either place would silently break the round trip, so I move the three answer keys into constants and use them in `submit` too. The values stay "health_30_sex", "health_30_age" and "health_30_interest", character for character. The flags "health_30_submit" and "health_30_key" are not read by the new code, so I leave them inline as they are. The broadcast and the start of the main screen do not change.

The age needs care. The picker is opened with `Integer.parseInt(age)` whenever `age` is not empty. The comment there claims `age` only ever holds text made from an int. Once `age` can come from preferences or from a bundle, that is no longer guaranteed by construction. Stored data may have been written by another build, or edited by hand. So I pass every external value through a small static normaliser. It returns "" for null or empty input, and for anything `Integer.parseInt` rejects. Otherwise it returns `String.valueOf` of the parsed number, after trimming. That keeps the invariant true, and I rewrite the comment in `onClick` to say where it now comes from. The field's own comment, which says it stays empty until an age is returned, also becomes false, so I reword it as well.

Showing the age now happens from two places, so I pull it into one helper. It writes `age + "岁"` when `age` is not empty and otherwise leaves the layout's text alone. `onActivityResult` calls that helper instead of setting the text itself. There `age` is always non-empty, because it comes from `String.valueOf` of an int, so that path behaves exactly as before. The remark that `resultCode` is not checked stays true, and I leave that behaviour alone because it is a separate question.

Two examples show the difference. Suppose the user picks 35, checks the female button and rotates the device. Today `age` becomes "" after recreation, the female button is still checked, and tapping submit shows "请选择年龄" and stops. With the change, the bundle carries "35", `age` is "35" again, `tv_age` reads "35岁", and submit stores "female" and "35" as before. In the second example the preferences hold "female", "42" and the labels of boxes 2 and 5 joined by a comma, and the quiz is opened fresh. Today everything is blank. With the change, `rb_female` is checked, `tv_age` shows "42岁", and exactly the second and fifth boxes are checked. Tapping the age row opens the picker with 42 instead of 0.

For a stored age of "abc", today nothing reads it, so nothing happens. With the change, the normaliser turns it into "", the age row keeps its layout text, the picker opens with 0 and submit asks for an age. That is the same as a first run, and it cannot crash in `parseInt`. If the layout's interest labels change between versions, stored labels that no longer exist simply match no box. That is acceptable because the user can tick them again.

Callers are not affected. The splash screen and the welcome fragment only start this activity with an explicit intent and pass nothing. Nothing they rely on changes name or signature. The stored format is untouched, and the upload triggered by `Constants.submit_30_action` probably reads those same keys, so it keeps working.

The file's header comment describes what the screen does, so I extend it with the two new behaviours. That way the overview does not imply the form always starts empty.

A test should pin down a few things. First, recreating the activity after a picker result keeps both `age` and the "岁" text, and submit then stores that age. Second, a fresh start with stored "male", a numeric age and some interest labels checks the right button and boxes and shows the age. Third, a fresh start with empty preferences leaves every control unchecked and the age text untouched. Fourth, a non-numeric stored age is treated as no age, and tapping the age row still opens the picker with 0.

@@ -3,6 +3,8 @@
  * screen. Age is picked on a separate screen and returned through onActivityResult into the age
  * field. submit checks sex and age, joins the checked interests, writes the answers and flags, and
  * broadcasts only for a logged-in user. It then starts the main screen and closes itself.
+ * On a fresh start the form is filled from previously stored answers, and the chosen age is kept
+ * across recreation of the screen.
  */
 package com.pelbetia.activity;
 
@@ -36,8 +38,8 @@
 	private Button bt_submit;
 
 	/**
-	 * Empty until an age is returned. submit rejects an empty value, and the picker is opened with
-	 * 0 in that case.
+	 * Empty until an age is returned, loaded from stored answers or restored after recreation.
+	 * submit rejects an empty value, and the picker is opened with 0 in that case.
 	 */
 	private String age = "";
 
@@ -45,6 +47,18 @@
 	 * Request code for the age picker.
 	 */
 	private static final int select_age = 0;
+
+	/**
+	 * Key under which the chosen age is kept when the screen is recreated.
+	 */
+	private static final String state_age = "state_age";
+
+	/**
+	 * Preference keys of the stored answers, shared by submit and loadSavedAnswers.
+	 */
+	private static final String key_sex = "health_30_sex";
+	private static final String key_age = "health_30_age";
+	private static final String key_interest = "health_30_interest";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,21 @@
 				(CheckBox) findViewById(R.id.cb_interest6) };
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// Radio buttons and check boxes restore their own checked state; the age lives only in
+			// this field, so it is brought back here.
+			age = normalizeAge(savedInstanceState.getString(state_age));
+		} else {
+			loadSavedAnswers();
+		}
+		showAge();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(state_age, age);
 	}
 
 	@Override
@@ -93,8 +122,9 @@
 			if (TextUtils.isEmpty(age)) {
 				intent.putExtra("value", 0);
 			} else {
-				// Passes the current age back as the picker's starting value. age only ever holds
-				// text made from an int, so parseInt gets a number.
+				// Passes the current age back as the picker's starting value. age is either empty
+				// or text made from an int (a picker result, or a stored or restored value passed
+				// through normalizeAge), so parseInt gets a number.
 				intent.putExtra("value", Integer.parseInt(age));
 			}
 			startActivityForResult(intent, select_age);
@@ -113,7 +143,7 @@
 		// "0".
 		if (requestCode == select_age && data != null) {
 			age = String.valueOf(data.getIntExtra("number", 0));
-			tv_age.setText(age + "岁");
+			showAge();
 		}
 	}
 
@@ -145,9 +175,9 @@
 			}
 		}
 
-		SPManager.putString(prefrences, "health_30_sex", sex);
-		SPManager.putString(prefrences, "health_30_age", age);
-		SPManager.putString(prefrences, "health_30_interest", interest.toString());
+		SPManager.putString(prefrences, key_sex, sex);
+		SPManager.putString(prefrences, key_age, age);
+		SPManager.putString(prefrences, key_interest, interest.toString());
 		// The answers are stored with health_30_submit set to false and health_30_key set to true.
 		SPManager.putBoolean(prefrences, "health_30_submit", false);
 		SPManager.putBoolean(prefrences, "health_30_key", true);
@@ -161,4 +191,60 @@
 		startActivity(new Intent(mContext, SlideMenuActivity.class));
 		finish();
 	}
+
+	/**
+	 * Fills the form with answers stored by an earlier submit, so a user who opens the quiz again
+	 * sees and can adjust what was given before instead of starting from scratch. Values that do
+	 * not match a known sex, a number or a current interest label are ignored.
+	 */
+	private void loadSavedAnswers() {
+		String savedSex = prefrences.getString(key_sex, "");
+		if ("male".equals(savedSex)) {
+			rb_male.setChecked(true);
+		} else if ("female".equals(savedSex)) {
+			rb_female.setChecked(true);
+		}
+
+		age = normalizeAge(prefrences.getString(key_age, ""));
+
+		// The interests were stored as the checked labels joined with commas.
+		String savedInterest = prefrences.getString(key_interest, "");
+		if (!TextUtils.isEmpty(savedInterest)) {
+			String[] names = savedInterest.split(",");
+			for (CheckBox cb : cb_interests) {
+				String text = cb.getText().toString();
+				for (String name : names) {
+					if (name.equals(text)) {
+						cb.setChecked(true);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows age in tv_age with the 岁 suffix. When no age is chosen the text from the layout is
+	 * left as it is.
+	 */
+	private void showAge() {
+		if (!TextUtils.isEmpty(age)) {
+			tv_age.setText(age + "岁");
+		}
+	}
+
+	/**
+	 * Returns value as the text of a whole number, or an empty string when it is missing or not a
+	 * number, so age never holds text that Integer.parseInt would reject.
+	 */
+	private static String normalizeAge(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
